Tapping a thumbnail in the scene list should only move the highlight, but today it makes both the previously highlighted row and the tapped row load all their content again. Pictures are requested afresh and video frames are taken from the file again, although nothing in those rows has changed. Tapping the row that is already highlighted repeats that work for no visible gain. A tap should change only the highlight and leave thumbnails and captions alone, while the tapped position is still reported every time. Ordinary content refreshes must keep reloading a row completely.

The click handler on the row image calls notifyItemChanged(selectItem), stores the tapped position in selectItem, and calls notifyItemChanged(selectItem) again. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows go back through onBindViewHolder, which casts the holder, fetches the item and enters the switch on viewObj.getType() before it ever reaches the highlight.

That is the wrong amount of work for a highlight. The only thing a tap alters is whether relativeLayout is enabled, a comparison of position with selectItem at the end of binding. The content in front of it is the expensive part: image items go through Glide, and video items draw a frame from a local file using the shared MediaMetadataRetriever. One row is even documented as loading its image with memory and disk caching off, so when that row takes part in a highlight move, its picture is fetched again from the source.

Take the starting state, where selectItem is 0, and a tap on row 2. Under the present lines row 0 is notified, selectItem becomes 2, and row 2 is notified. Both rows are bound in full, and the only lasting differences are that row 0 ends up disabled and row 2 enabled. Under the new lines the same two rows are notified in the same order, but each notification carries a marker saying that only the highlight moved. Row 0 gets setEnabled(false), row 2 gets setEnabled(true), and the switch on the item type is not entered for either of them.

Now take a second tap on row 2. Today selectItem is already 2, so the handler notifies row 2, assigns 2 to it again, and notifies row 2 once more, which leads to another full bind with an identical result. With the new condition, position equals selectItem, so nothing is notified. The call to onItemClickListener.onItemClick(v,position) stays outside the condition and still runs. That matters, because the editing activity registers itself as the listener, and a repeated tap on the same row is probably how a user reopens the action for it.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the adapter can override the binding method that receives the collected payloads. I prefer that to reaching into the views directly. Toggling the old row by hand would need a reference to the RecyclerView, a lookup of its holder, and a separate answer for a row that is scrolled off screen. Payloads leave that bookkeeping with the library. They also let the default item animator update the holder in place instead of cross-fading between two holders, which suits a change this small.

Another route would be to make the content cheaper to load, for instance by caching more aggressively. That treats the symptom, and it works against the documented intent that a replaced file at the same address is read again. It would also do nothing for video frames. The rebind itself is unnecessary, so I remove the rebind and leave loading policy alone.

The class extends RecyclerView.Adapter without a type argument, and that gets in the way. In a raw supertype the payload parameter is seen as a plain List, so a method declared with List<Object> would clash with it rather than override it. Declaring the class as an adapter of RecyclerView.ViewHolder solves this without touching the existing binding signature, which already takes exactly that type. The activity constructs the adapter and calls its setters by class name, so it compiles as before.

The payload-aware bind has to be strict about when it takes the short path. An empty list means a full bind, which is what a row sees the first time it appears or after a plain notifyItemChanged. If several changes are pending, every one of them has to be the highlight marker; anything unfamiliar falls through to the superclass, which hands over to the ordinary onBindViewHolder. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Off-screen rows need no special treatment. If the previously highlighted row has been scrolled away and its view recycled, RecyclerView drops the payload, and the row gets a full bind when it returns. That full bind still applies the highlight, because both paths use the same helper. Keeping the comparison in one place also preserves the rule that every row is set explicitly, enabled or disabled, so a recycled holder cannot carry over an earlier state.

One consequence deserves care. The requested bind runs after the click handler has returned, so a listener that changes an item during the callback could today have that change picked up by accident. Such code would now have to send its own plain notification, which is the proper way to announce new content. The activity probably does so once a replacement has been chosen, but that still has to be checked. The handler keeps using the position captured at bind time, and I leave that as it is, since how positions behave when rows are inserted or removed is a separate question.

The comments need to follow the behaviour. The class description says that a tap rebinds the old and new rows, and the comment in the click handler repeats that for rows 0 and 2. Both would be false afterwards, so they should speak of refreshing the highlight only.

A test should tap row 2 with the highlight on row 0 and check that row 0 is disabled, row 2 is enabled, and neither has its caption or image set again. It should tap row 2 once more and expect a listener call with position 2 but no change notification. It should also bind with an empty payload list, and with a list mixing the marker and a foreign object, expecting full content both times.

@@ -3,8 +3,9 @@
  * choosing the content by the item's type string. Text items ("2") show their edited or original
  * text, image items ("4") load their edited or original source through Glide, and "video" items
  * draw a frame taken from a local video file. One row at a time is highlighted, tracked in
- * selectItem. A tap on a row's image moves the highlight, rebinds the old and new rows, then
- * reports the position to the registered listener. A single MediaMetadataRetriever is shared by
+ * selectItem. A tap on a row's image moves the highlight, then reports the position to the
+ * registered listener; the old and new rows only have their highlight refreshed, so their
+ * thumbnails and captions are not loaded again. A single MediaMetadataRetriever is shared by
  * all video rows; it is released when the adapter leaves its RecyclerView and recreated when it is
  * attached again.
  */
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.util.List;
 
-public class NewH5Adapter extends RecyclerView.Adapter {
+public class NewH5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Row whose image loads with memory and disk caching off, so a replaced file at the same
@@ -47,6 +48,11 @@
      * Highlighted row; it starts at 0, so the first row is enabled before any tap.
      */
     private int selectItem=0;
+    /**
+     * Marks a change notification that concerns only the highlight of a row, not its thumbnail or
+     * caption. It is compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Shared frame grabber; onDetachedFromRecyclerView sets it to null, so video rows are bound
      * only while the adapter is attached.
@@ -69,6 +75,33 @@
         View view=layoutInflater.inflate(R.layout.adapter_video_above,parent,false);
         VideoHolder videoHolder=new VideoHolder(view);
         return videoHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that is already bound receives payloads, so its thumbnail and caption are
+        // still in place when nothing but the highlight has moved.
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((VideoHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row concerns its highlight. An empty list asks for a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,22 +167,18 @@
             default:
                 break;
         }
-        // Every row is set explicitly, enabled or disabled, because a recycled holder would
-        // otherwise keep the previous row's state.
-        if (position==selectItem){
-            videoHolder.relativeLayout.setEnabled(true);
-        }else {
-            videoHolder.relativeLayout.setEnabled(false);
-        }
+        bindHighlight(videoHolder, position);
         videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshing the old row and then the new one moves the highlight: tapping row 2
-                // while row 0 is highlighted rebinds row 0 as disabled and row 2 as enabled. The
-                // position used here is the one captured at bind time.
-                notifyItemChanged(selectItem);
-                selectItem=position;
-                notifyItemChanged(selectItem);
+                // Tapping row 2 while row 0 is highlighted disables row 0 and enables row 2
+                // without loading their content again; tapping the highlighted row refreshes
+                // nothing. The position used here is the one captured at bind time.
+                if (position != selectItem) {
+                    notifyItemChanged(selectItem, PAYLOAD_HIGHLIGHT);
+                    selectItem=position;
+                    notifyItemChanged(selectItem, PAYLOAD_HIGHLIGHT);
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -183,6 +212,18 @@
             mediaMetadataRetriever = null;
         }
     }
+    /**
+     * Shows whether the row is the highlighted one; used by full and highlight-only binds alike.
+     */
+    private void bindHighlight(VideoHolder videoHolder, int position) {
+        // Every row is set explicitly, enabled or disabled, because a recycled holder would
+        // otherwise keep the previous row's state.
+        if (position==selectItem){
+            videoHolder.relativeLayout.setEnabled(true);
+        }else {
+            videoHolder.relativeLayout.setEnabled(false);
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
